The job destination panel is reused from one job to the next, and leftovers from the previous job show through. When a job's stored save format cannot be read, is unknown, or is not offered on this device, the combo keeps some other format, and saving writes that wrong format onto the job. Qualifiers, the DRI check mark and the gather box also survive a failed read.

Each load should reflect only the job being loaded. A format the panel cannot show should appear as no selection and stay as stored until the user picks one. Unreadable DRI and gather values should come up off, with gather hidden.

The panel moves a job's properties into components and back again, and the same components serve one job after another. Any read that fails quietly, or any stored value that no branch handles, therefore leaves whatever the previous job put there. For a display that is misleading. For the save format it is worse, because storing the job later reads the combo and writes its selection into the properties.

The load side shows the gap plainly. It reads 5184/1619 and knows three values: 0 is fast reprint, 1 is TIFF with a page mode in 5189/1621, and 2 is PDF. Any other value matches no branch and the combo is not touched. With 1, only page modes 0 and 1 are handled, and anything else also leaves the combo alone. If either read throws, the stack trace is printed and the selection again stays where it was.

A third route does not need odd data at all. When the colour mode is not 3, the fast reprint item is taken out of the combo, and the present comment admits that selecting it afterwards has no effect. A fast reprint job on such a device is then shown with some other format, and nothing tells the user so.

Take a job with 1619 = 1 and 1621 = 1, followed by one with 1619 = 1 and 1621 = 2. The first selects the multi-page TIFF item. The second selects nothing new, so multi-page TIFF stays up, and storing maps that ID to 1619 = 1 and 1621 = 1, which replaces the 2. With the new code the second load finds no match, the combo ends with no selection, and storing finds no ID to write, so both values stay as they are.

Now take a PDF job followed by a fast reprint job with 1619 = 0, where the fast reprint item is gone. Today the combo still says PDF and storing sets 1619 to 2, which turns a fast reprint job into a PDF job without anybody asking. Afterwards the combo is empty, 1619 remains 0, and choosing PDF by hand still writes 2 as it does now.

I considered a flag that says whether the stored format was shown, leaving the old selection visible. That protects the data but still displays a wrong format, and the flag has to be reset whenever the user touches the combo. An empty selection carries the same information by itself: nothing chosen means nothing to write, and the first real choice makes it a normal format again.

The mapping between combo IDs and stored values is spelled out twice, once as nested conditions for loading and once as a chain for storing. Since loading now has to answer "which format, or none", I would rather have both directions consult one small list of ID, stored format and page mode. Fast reprint and PDF carry no page mode there, so storing them leaves 5189/1621 alone exactly as it does today. The page mode is still read only for TIFF.

The existing item fields such as saveFrfObject stay and are looked up when needed, because they are protected and a subclass may use them. Going back to the combo by index would be wrong anyway once the fast reprint item has been removed, since the positions shift. For the same reason the selection step first checks that the item is really among the combo's entries. setSelectedItem on a combo that is not editable simply ignores an unknown item, which is the very thing that hides the problem now.

Removing the fast reprint item needs care of its own. If it is the selected item at that moment, the standard combo model moves the selection to a neighbour, and that neighbour would later be written to the job. So when fast reprint was selected before the removal, the selection is cleared after it. If the load is still under way, the format step runs later and settles the selection in any case.

An empty combo must not upset the code that asks for the selected format. ComboBox.getSelectedInt probably does not expect an empty selection, so one helper answers -1 when the selected index is negative and otherwise asks as before. None of the known IDs (16, 0, 3 and 11) is -1, so storing skips it and the DRI logic does not mistake it for fast reprint. Clearing the selection also fires the combo's action event, so that path passes through the same helper.

The remaining leftovers have the same cause. The qualifier reads swallow or print their exceptions, so after the first successful load a failure hands setPropData the previous job's qualifier, although the field comment promises -1. Resetting all four at the start of each load makes that comment true every time. For DRI, a failed read now unticks the box, and its enabled state is recomputed either way. For gather, a failure unticks and hides the box, so an old tick cannot reach the next job.

There is a visible trade-off. A user who opens a fast reprint job on a device without that option sees an empty format and has to choose one only to change what is stored, where before some format was already filled in. I think that is right, because the old choice was accidental. A job whose format the combo can show loads and stores exactly the values it does now, and a hidden combo still writes nothing.

ReprintDestination extends this class, calls super.getProps and overrides isFRF. The signatures it depends on do not change, and isFRF is still called in the same place with the same argument, so it needs no adjustment. What remains to be checked is whether the base destination handler, which probably looks at the same combo, copes with an empty selection during setPropData and setSaveProperties.

A test should load the four known formats and confirm that storing gives back the same pair of values. It should then load a multi-page TIFF job followed by one with page mode 2, and expect no selection and no write to 1619 or 1621, followed by a write once an item is picked. A fast reprint job with the item removed deserves the same check, including removal while it is selected. Finally, failing reads for the qualifiers, DRI and gather after a good load should give -1, an unticked box, and an unticked hidden box.

@@ -26,8 +26,37 @@
     public static final int MULTI_PAGE = 2;
     public static final int PDF_PAGE = 3;
 
-    /**
-     * The qualifiers stay at -1 when reading them fails, and setPropData receives that value.
+    /* value of 5184/1619 for both TIFF formats */
+    private static final int STORED_TIFF = 1;
+
+    /* no page mode is stored, or no format is selected */
+    private static final int NOT_SET = -1;
+
+    /**
+     * Pairs each save format ID with the values of 5184/1619 and 5189/1621.
+     * Loading and storing both use this list.
+     */
+    private enum StoredFormat {
+	FRF(FAST_REPRINT, 0, NOT_SET),
+	SINGLE(SINGLE_TIFF, STORED_TIFF, 0),
+	MULTI(MULTI_TIFF, STORED_TIFF, 1),
+	// the single or multi page mode is not set for PDF
+	DOCUMENT(PDF, 2, NOT_SET);
+
+	private final int id;
+	private final int format;
+	private final int pageMode;
+
+	private StoredFormat(int id, int format, int pageMode) {
+	    this.id = id;
+	    this.format = format;
+	    this.pageMode = pageMode;
+	}
+    }
+
+    /**
+     * Every load resets the qualifiers to -1. They stay there when reading them fails, and
+     * setPropData receives that value.
      */
     protected int saveFormatQual = -1;                    /* saveFormat qualifier */
     protected int destQual = -1;                          /* Destination qualifier */
@@ -144,6 +173,11 @@
 	 */
 	destLocHndlr.setDestinationEnable(true);
 	//-----------------------------//
+	// A failed read must not keep the qualifier of the previous job.
+	destQual = -1;
+	locationQual = -1;
+	saveFormatQual = -1;
+	driQual = -1;
 	try{destQual=props.getQual(5184, 500);}catch(Exception e){}
 	try{locationQual=props.getQual(5184,544);}catch(Exception e){}
 	try{saveFormatQual=props.getQual(5184, 1619);}catch(Exception e){e.printStackTrace();}
@@ -152,28 +186,8 @@
 
 	RadioProps.get(props,destination, 5184, 500, false);
 
-	try {
-	    int sFormat = props.getEnum(5184, 1619);
-
-	    // Save format enum 0 means fast reprint, 1 means TIFF with page mode in 5189/1621, and 2
-	    // means PDF.
-	    if (sFormat == 0) {
-        	    saveFormatCombo.setSelectedItem(saveFrfObject);
-	    }
-	    else if (sFormat == 1) {
-		int pgMode = props.getEnum(5189, 1621);
-		// A page mode other than 0 or 1 leaves the combo selection unchanged.
-		if (pgMode == 0) {
-		    saveFormatCombo.setSelectedItem(saveSingleTiffObject);
-		}
-		else if (pgMode == 1) {
-		    saveFormatCombo.setSelectedItem(saveMultiTiffObject);
-		}
-	    }
-	    else if (sFormat == 2) {
-    		saveFormatCombo.setSelectedItem(savePDFObject);
-	    }
-	}catch(Exception e){e.printStackTrace();}
+	// A format that the combo cannot show leaves it without a selection.
+	selectSaveFormat(readSaveFormat(props));
 
 	/* check if driEnabled(true) */
 
@@ -182,8 +196,11 @@
 	    try {
 		driQual=props.getQual(5184, 1513);
 		driCB.setSelected(props.getBool(5184, 1513));
-		setDRIEnabled();
-	    }catch(Exception e){}
+	    }catch(Exception e){
+		// do not keep the check mark of the previous job
+		driCB.setSelected(false);
+	    }
+	    setDRIEnabled();
 
 	    /* Gather pages for sheet collation support */
 	    try {
@@ -193,7 +210,11 @@
 		// Gather is shown only when the document format is fast reprint.
 		gatherCB.setVisible(isFRF(props));
 
-            }catch(Exception e){}
+            }catch(Exception e){
+		// do not keep the gather state of the previous job
+		gatherCB.setSelected(false);
+		gatherCB.setVisible(false);
+	    }
 
          }
 
@@ -216,30 +237,9 @@
 
 	RadioProps.setEnum(props,destination, 5184, 500);
 
-	// A hidden combo leaves the stored format untouched.
+	// A hidden combo, or one without a selection, leaves the stored format untouched.
 	if (saveFormatCombo.isVisible()) {
-	   try {
-	     int formatID = ComboBox.getSelectedInt(saveFormatCombo, "SaveFormat");
-	     // Each format ID maps back to the enum that getProps reads; for example MULTI_TIFF is
-	     // written as 1619=1 and 1621=1.
-	     if (formatID == FAST_REPRINT) {
-		props.setEnumIfChanged(5184, 1619, 0);
-
-	     }
-	     else if (formatID == SINGLE_TIFF) {
-	        props.setEnumIfChanged(5184, 1619, 1);
-		props.setEnumIfChanged(5189, 1621, 0);
-	     }
-	     else if (formatID == MULTI_TIFF) {
-	        props.setEnumIfChanged(5184, 1619, 1);
-		props.setEnumIfChanged(5189, 1621, 1);
-	     }
-	     else if (formatID == PDF) {
-	        props.setEnumIfChanged(5184, 1619, 2);
-	  // the single or multi page mode is not set for PDF
-	     }
-
-	    }catch(Exception e){}
+	    writeSaveFormat(props);
  	}
 
 	if(colorMode == 3) {
@@ -313,8 +313,7 @@
 		driCB.setEnabled(false);
 		if (saveToggle.isSelected() ||
 		    printSaveToggle.isSelected()) {
-		    if (ComboBox.getSelectedInt(saveFormatCombo, "SaveFormat") ==
-			JobDestination.FAST_REPRINT) {
+		    if (getSelectedFormat() == JobDestination.FAST_REPRINT) {
 			driCB.setEnabled(true);
 		    }
 		    else {
@@ -323,6 +322,79 @@
 		}
 	    }
 	}
+    }
+
+    /**
+     * Finds the combo item for the stored save format.
+     *
+     * @return null if the format cannot be read or is not a known one.
+     */
+    private Object readSaveFormat(PropertyResult props) {
+	try {
+	    int sFormat = props.getEnum(5184, 1619);
+	    // Only TIFF is stored together with a page mode.
+	    int pgMode = (sFormat == STORED_TIFF) ? props.getEnum(5189, 1621) : NOT_SET;
+
+	    for (StoredFormat stored : StoredFormat.values()) {
+		if (stored.format == sFormat && stored.pageMode == pgMode) {
+		    return getFormatItem(stored.id);
+		}
+	    }
+	}catch(Exception e){e.printStackTrace();}
+	return null;
+    }
+
+    /**
+     * Writes the selected save format; without a selection nothing is written.
+     */
+    private void writeSaveFormat(PropertyResult props) {
+	try {
+	    int formatID = getSelectedFormat();
+	    for (StoredFormat stored : StoredFormat.values()) {
+		if (stored.id == formatID) {
+		    props.setEnumIfChanged(5184, 1619, stored.format);
+		    if (stored.pageMode != NOT_SET) {
+			props.setEnumIfChanged(5189, 1621, stored.pageMode);
+		    }
+		}
+	    }
+	}catch(Exception e){}
+    }
+
+    /**
+     * Gets the combo item that belongs to a save format ID.
+     */
+    private Object getFormatItem(int formatID) {
+	switch (formatID) {
+	    case FAST_REPRINT: return saveFrfObject;
+	    case SINGLE_TIFF:  return saveSingleTiffObject;
+	    case MULTI_TIFF:   return saveMultiTiffObject;
+	    case PDF:          return savePDFObject;
+	    default:           return null;
+	}
+    }
+
+    /**
+     * Selects the item, or clears the selection if the combo does not offer it.
+     */
+    private void selectSaveFormat(Object item) {
+	for (int i = 0; item != null && i < saveFormatCombo.getItemCount(); i++) {
+	    if (item.equals(saveFormatCombo.getItemAt(i))) {
+		saveFormatCombo.setSelectedItem(item);
+		return;
+	    }
+	}
+	saveFormatCombo.setSelectedIndex(-1);
+    }
+
+    /**
+     * Gets the selected save format ID, or NOT_SET without a selection.
+     */
+    private int getSelectedFormat() {
+	if (saveFormatCombo.getSelectedIndex() < 0) {
+	    return NOT_SET;
+	}
+	return ComboBox.getSelectedInt(saveFormatCombo, "SaveFormat");
     }
 
     /**
@@ -383,9 +455,15 @@
 	super.setColorModelDependency(colorMode);
 
 	if(colorMode != 3) {
-	    // Without colour mode 3 the fast reprint option is taken out of the combo, so the
-	    // saveFrfObject selection in getProps has no effect.
+	    // Without colour mode 3 the fast reprint option is taken out of the combo, so getProps
+	    // shows a fast reprint job without a selection.
+	    boolean wasSelected = saveFrfObject != null
+		&& saveFrfObject.equals(saveFormatCombo.getSelectedItem());
 	    saveFormatCombo.removeItem(saveFrfObject);
+	    // The combo moves on to a neighbour, which the user did not choose.
+	    if (wasSelected) {
+		saveFormatCombo.setSelectedIndex(-1);
+	    }
 	    gatherCB.setVisible(false);
 	    driCB.setVisible(false);
 	}
